A PaletteTarget is built from a SheetHost and a bare integer mode. Any mode is accepted, and nothing checks that the host is the activity that mode later casts to. A wrong mode or host type (2, 3, 7, or mode 0 with a story screen) only fails when the colors arrive, as a ClassCastException inside the image load callback, far from the mistake.

Callers should name the modes instead of using 0–3. Lock screen and story targets should be buildable without passing a mode. A bad mode or host should be rejected when the target is built. The existing three-argument calls must keep working.

The class chooses one of four color treatments through the public final int `mode` and stores the receiver in an untyped `Object target`. The stats and album cover constructors set `mode = 2` and `mode = 3` themselves and store a target of the right type. The SheetHost constructor copies whatever int the caller passes and stores the host. Then `onColorReady` switches on `mode` and casts `target` to LockScreenActivity, ShareInstagramStory, StatsViewHolder or AlbumCoverFragment. The `default` branch takes every mode other than 0, 1 and 2, negative values included.

The weak point is the SheetHost path. Its own javadoc says only modes 0 and 1 make sense there, but nothing enforces that. The header comment also puts the burden on the caller: target "must be the activity each branch casts to". The cast happens inside `onColorReady`, which runs later as the image load callback. A mistake made when the target is built therefore shows up somewhere else, as a ClassCastException from a branch the caller never meant to reach.

Two examples. `new PaletteTarget(lockScreenActivity, image, 2)` builds without complaint today. When the bitmap's colors come back, case 2 casts the activity to StatsViewHolder and throws. `new PaletteTarget(storyScreen, image, 0)` also builds, then case 0 casts the story screen to LockScreenActivity and throws. A mode like 7 falls into `default` and fails casting to AlbumCoverFragment. With the change, the first call throws IllegalArgumentException with "A SheetHost target supports only modes 0 and 1, got 2" before the image load is even set up. The second throws "Mode 0 needs a LockScreenActivity host". The third gives the same "supports only modes 0 and 1" message with 7.

The magic numbers make this worse. The lock screen passes 0 and the story screen passes 1 as bare literals, and nothing in the signature ties those digits to a treatment. So I want public named constants for all four modes. The two fixed constructors and the switch labels will use them, so the numbers appear only where they are defined. Their values stay 0, 1, 2 and 3. The public `mode` field keeps reporting the same numbers, and the existing `PaletteTarget(this, image, 0)` and `PaletteTarget(this, image, 1)` calls behave exactly as before.

The stats and cover targets already have constructors that fix the mode and take the concrete receiver type. The lock screen and story targets do not. I am adding two two-argument constructors, one taking a LockScreenActivity and one taking a ShareInstagramStory, each with the AppCompatImageView. They delegate to the SheetHost constructor with the matching constant. New code can then build these targets with no mode at all, and the compiler enforces the host type. Both activities are passed as `this` to a SheetHost parameter today, so they are SheetHost subtypes and the delegation compiles. These overloads cannot clash with the album cover constructor, whose first parameter is an ImageView and second an AlbumCoverFragment. They also cannot clash with the three-argument constructors.

I am keeping the SheetHost constructor with its int parameter. Existing Kotlin callers use it, and removing or narrowing it would break them. Instead, it validates before storing anything. After the mandatory `super(appCompatImageView, false)` call, it runs a small static check. Mode 0 requires the host to be a LockScreenActivity, mode 1 requires a ShareInstagramStory, and every other value throws. IllegalArgumentException is the natural exception for a bad argument and needs no import.

I considered checking inside `onColorReady` with instanceof before each cast. That still fails late, on the callback thread, and it would mean choosing between silently ignoring a bad target and throwing from a callback. Neither is better than failing at construction.

I also considered replacing the int with an enum or splitting the class into four subclasses. Both would remove the casts, but both change the public `mode` field and the constructor callers use. The constants plus a construction-time check give the same safety without touching any caller.

Once the check is in place, every constructor either fixes its mode or rejects anything but 0 and 1, and `mode` is final. So the only value that can reach `default` is 3. I am labelling that branch `case MODE_ALBUM_COVER:` and keeping `default:` on the same body. That documents the intent and still compiles to the same behavior, with no new exception path in the callback.

Comments that the change makes false have to be mended. The file header says mode 3 "or any higher value" reaches the album cover branch. It also says the SheetHost constructor takes its mode from the caller and leaves the target type to the caller. I am rewriting those sentences to say the SheetHost path accepts only 0 and 1 and checks the host type at construction. The constructor's javadoc gains the same statement and names the exception. The inline comments inside the branches describe color handling, not mode selection, so they stay as they are.

The order inside the SheetHost constructor matters a little. The check runs after the `super` call, which Java requires first. It does run before `this.mode` and `this.target` are assigned, so a rejected target never holds a half-valid state. Since the constructor throws, the object is unusable anyway. The base PaletteImageTarget has already been set up with the view by then, which is harmless because nothing can hold a reference to the failed object.

On edge cases, a null host gives mode 0 or 1 a failed instanceof check, so it throws IllegalArgumentException with the host-type message. Today that same call constructs and only breaks later, in case 0 when reading `controlsFragment` or in case 1 when reading `binding`, both as a NullPointerException. Negative modes land in the default branch of the check and throw. The fixed stats and cover constructors do no checking because their parameter types already guarantee the right receiver.

A test should pin down several things. The two new constructors set `mode` to 0 and 1 and keep the host as `target`. The three-argument constructor still accepts (LockScreenActivity, 0) and (ShareInstagramStory, 1). It rejects modes 2, 3, -1 and 7 with IllegalArgumentException, and it rejects a story screen with mode 0 and a lock screen activity with mode 1. The stats and cover constructors should still report modes 2 and 3, and the constants should equal 0 through 3, so anything reading `mode` numerically sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Receives the colors extracted for an image load and applies them to one of four targets, chosen
  * by mode. Mode 0 tints lock screen controls, mode 1 sets a top-to-bottom gradient background,
- * mode 2 colors a stats card, and mode 3 or any higher value stores colors on an album cover page.
- * Two constructors fix mode 2 and mode 3. The SheetHost constructor takes its mode from the
- * caller, so only that path reaches modes 0 and 1, where target must be the activity each branch
- * casts to.
+ * mode 2 colors a stats card, and mode 3 stores colors on an album cover page. Each mode has a
+ * constructor that fixes it and takes the matching target type. The SheetHost constructor still
+ * takes its mode from the caller, but accepts only modes 0 and 1 and checks that the host is the
+ * activity that mode casts to, so a mismatch fails when the target is built instead of when the
+ * colors arrive.
  */
 package ui;
 
@@ -52,32 +53,71 @@
 	public final Object target;
 	public final int mode;
 
+	/** Tints the controls of a LockScreenActivity. */
+	public static final int MODE_LOCK_SCREEN = 0;
+	/** Sets a gradient background on a ShareInstagramStory. */
+	public static final int MODE_STORY_BACKGROUND = 1;
+	/** Colors the card of a StatsViewHolder. */
+	public static final int MODE_STATS_CARD = 2;
+	/** Stores colors on an AlbumCoverFragment. */
+	public static final int MODE_ALBUM_COVER = 3;
+
 	public PaletteTarget(StatsAdapter adapter, StatsViewHolder holder, AppCompatImageView appCompatImageView) {
 		super(appCompatImageView, false);
-		mode = 2;
+		mode = MODE_STATS_CARD;
 		this.target = holder;
 	}
 
 	public PaletteTarget(ImageView imageView, AlbumCoverFragment coverFragment) {
 		super(imageView, false);
-		mode = 3;
+		mode = MODE_ALBUM_COVER;
 		this.target = coverFragment;
+	}
+
+	/** Builds a target that tints the lock screen controls of the given activity. */
+	public PaletteTarget(LockScreenActivity activity, AppCompatImageView appCompatImageView) {
+		this(activity, appCompatImageView, MODE_LOCK_SCREEN);
+	}
+
+	/** Builds a target that sets the gradient background of the given story screen. */
+	public PaletteTarget(ShareInstagramStory story, AppCompatImageView appCompatImageView) {
+		this(story, appCompatImageView, MODE_STORY_BACKGROUND);
 	}
 
 	/**
 	 * A SheetHost target works only with mode 0 or 1, because mode 2 and higher cast the target to
-	 * a stats holder or a cover fragment.
+	 * a stats holder or a cover fragment. Mode 0 needs a LockScreenActivity and mode 1 a
+	 * ShareInstagramStory; any other mode, or a host of the wrong type, throws an
+	 * IllegalArgumentException here.
 	 */
 	public PaletteTarget(SheetHost sheetHost, AppCompatImageView appCompatImageView, int mode) {
 		super(appCompatImageView, false);
+		checkHost(sheetHost, mode);
 		this.mode = mode;
 		this.target = sheetHost;
+	}
+
+	private static void checkHost(SheetHost sheetHost, int mode) {
+		switch (mode) {
+			case MODE_LOCK_SCREEN:
+				if (!(sheetHost instanceof LockScreenActivity)) {
+					throw new IllegalArgumentException("Mode " + mode + " needs a LockScreenActivity host");
+				}
+				return;
+			case MODE_STORY_BACKGROUND:
+				if (!(sheetHost instanceof ShareInstagramStory)) {
+					throw new IllegalArgumentException("Mode " + mode + " needs a ShareInstagramStory host");
+				}
+				return;
+			default:
+				throw new IllegalArgumentException("A SheetHost target supports only modes 0 and 1, got " + mode);
+		}
 	}
 
 	@Override
 	public final void onColorReady(MediaColors colors) {
 		switch (mode) {
-			case 0:
+			case MODE_LOCK_SCREEN:
 				// Nothing is applied when the controls fragment is absent or has no context.
 				LockScreenControlsFragment lockScreenControlsFragment = ((LockScreenActivity) target).controlsFragment;
 				if (lockScreenControlsFragment != null) {
@@ -133,7 +173,7 @@
 					return;
 				}
 				return;
-			case 1:
+			case MODE_STORY_BACKGROUND:
 				ShareInstagramStory shareInstagramStory = (ShareInstagramStory) this.target;
 				int i2 = colors.backgroundColor;
 				MelodicPlaylistNameBinding melodicPlaylistNameBinding = shareInstagramStory.binding;
@@ -145,7 +185,7 @@
 					KotlinChecks.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
-			case 2:
+			case MODE_STATS_CARD:
 				// The card background, title and message take the palette's background, primary
 				// text and secondary text colors.
 				MelodicLayoutBinding melodicLayoutBinding = ((StatsViewHolder) this.target).binding;
@@ -153,7 +193,9 @@
 				((MaterialTextView) melodicLayoutBinding.titleView).setTextColor(colors.primaryTextColor);
 				((MaterialTextView) melodicLayoutBinding.messageView).setTextColor(colors.secondaryTextColor);
 				return;
+			case MODE_ALBUM_COVER:
 			default:
+				// Every constructor fixes or checks its mode, so only MODE_ALBUM_COVER reaches here.
 				AlbumCoverFragment coverFragment = (AlbumCoverFragment) this.target;
 				// Colors are kept and flagged ready even when no listener is waiting. A waiting
 				// listener is called once with the page position and then cleared, so later color
